Following a link on the search result page goes wrong when the address merely contains "sms:" or "tel:" somewhere inside it. A search for "hotel:paris" gives a link that does nothing when tapped, and one with "sms:" in its query opens the messaging app. Only links that really are sms: or tel: links, in any letter case, should get that treatment; the rest should be handled like any other address.

The first two branches of shouldOverrideUrlLoading decide what kind of link was tapped by searching the whole URL. The sms: branch asks whether indexOf("sms:") is anything but -1, and the tel: branch asks whether the URL contains "tel:". Neither looks at where the text sits. A scheme only means something at the start of a URL, so text in a path or query can be mistaken for one. On a search page, where user words probably travel in the query, that is easy to hit: "hotel:" and "motel:" both end in "tel:".

Take an http URL whose query is key=hotel:paris. Today "sms:" is not found, "tel:" is, and the branch body is only a comment, so the tap has no effect and the user gets no hint why. With key=sms:123&p=2 in the query, the present code cuts everything up to the first "sms:" and starts an ACTION_SENDTO intent for smsto:123&p=2, which is not what the user tapped. With the new check both URLs fail the two scheme tests and go on to the branches below, where they are treated as the ordinary addresses they are. A plain sms:10086 still gives smsto:10086, and a plain tel:10086 is still dropped.

I want one small helper that compares the beginning of the URL with a given scheme, used by both branches so they cannot drift apart. startsWith would nearly do, but schemes are case-insensitive, and the present searches are not: SMS:10086 currently matches neither branch and falls through. regionMatches with ignoreCase covers position and case in one call. Uri.parse followed by getScheme is another option, since Uri is already used here, but it builds an object for every tapped link and still needs a null-safe, case-insensitive comparison afterwards. Since the match is now always at position zero, the number starts right after the prefix, and the second indexOf with its bare 4 can go in favour of the length of the scheme constant.

The portal check that follows also uses contains, and I am leaving it alone. It compares against a full address rather than a scheme, and a redirect link carrying that address in its query may be meant to match; that would have to be checked separately. The comment above the sms: branch says the text matches anywhere, which stops being true, so it has to be reworded. The order of the branches stays, and so does the way the messaging intent is started.

A test should pin down that sms:10086 and SMS:10086 both start an intent for smsto:10086, that tel:10086 and TEL:10086 start nothing, and that http URLs with hotel:paris or sms:123 in the query reach the later branches without a messaging intent. A URL shorter than the prefix, such as "sms", is worth including too: regionMatches simply returns false for it.

@@ -48,15 +48,16 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Matches "sms:" anywhere in the URL; the text after its first occurrence becomes the
-        // smsto: target, so "sms:10086" gives "smsto:10086".
-        if (url.indexOf("sms:") != -1) {
+        // Only the start of the URL decides whether it is an sms: or tel: link, so a query such as
+        // "key=hotel:paris" is not taken for one. The text after the scheme becomes the smsto:
+        // target, so "sms:10086" gives "smsto:10086".
+        if (hasScheme(url, SMS_SCHEME)) {
             Uri uri = Uri.parse("smsto:"
-                    + url.substring(url.indexOf("sms:") + 4));
+                    + url.substring(SMS_SCHEME.length()));
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
             page.startActivity(it);
         }
-        else if (url.contains("tel:")) {
+        else if (hasScheme(url, TEL_SCHEME)) {
             // tel: links are ignored
         }
         else if (url.contains("http://m.portal.example")) {
@@ -354,5 +355,17 @@
         }
     }
 
+    /**
+     * Tells whether the URL begins with the given scheme, colon included. Letter case is ignored,
+     * and the same text further inside the URL does not count.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static final String SMS_SCHEME = "sms:";
+
+    private static final String TEL_SCHEME = "tel:";
+
     final WebSearchResultPage page;
 }
